The enforcer decides which page's fragment is resumed and which are held back, but nothing outside it can learn when that decision changes. Code that needs to react when a different page becomes the active one must poll the public primaryItemId or guess from ViewPager2 page callbacks. Those callbacks can fire while lifecycle changes are still deferred during a scroll, or before the page's fragment is added. Wanted: a way to register and unregister listeners that are told once per real change of primary page, with the previous and new page ids and the fragment now resumed.

Today updateFragmentMaxLifecycle is the only place that knows when a page becomes primary. It returns early when the fragment manager reports the guard condition, when the pager is dragging or settling, when the map or adapter is empty, or when the current item is out of range. Only after all that, and only if the fragment for the current position exists and is added, does it overwrite primaryItemId. It then builds one transaction that caps every other added fragment at STARTED and the primary one at RESUMED, and dispatches the collected event lists. The public primaryItemId field records the outcome, but nothing announces it.

That is a real gap for anything keyed to "the page the user is actually on". Page-selected notifications from the pager itself are not the same signal. This method skips its work while getScrollState is nonzero, and leaves primaryItemId alone when the fragment is missing or not yet added. So a selection can be reported well before the enforcer acts on it, or without the enforcer acting at all. A consumer that wants to start work only once its fragment is resumed has no reliable hook.

I want a small observer facility on the enforcer itself. It has a nested PrimaryItemListener interface with a single onPrimaryItemChanged(long previousItemId, long newItemId, Fragment primaryFragment) method, plus addPrimaryItemListener and removePrimaryItemListener. Passing the fragment saves the listener a lookup in the adapter's fragment map. Passing the previous id lets it tear down whatever it did for the old page.

I keep the listeners in a CopyOnWriteArrayList, which the file already imports. Listeners are added rarely and iterated on every change. Copy-on-write also means a listener may remove itself, or register another, from inside its callback without a concurrent-modification failure. I use addIfAbsent so registering the same listener twice does not produce double calls. A null listener is rejected at registration with a NullPointerException. Otherwise it would fail only later, in the middle of an update, after the transaction has already been handled.

The notification has to go at the very end of the successful path. That is after the transaction has been handed over through transaction.k() and after the reversed event lists have gone through FragmentEventDispatcher.dispatchAll. A listener that runs earlier would see the fragment before its lifecycle events were delivered. To know whether the page really changed, I capture the old primaryItemId into a local previousItemId just before the assignment. It is read only inside that branch, and the assignment is the one place the field moves.

The condition for notifying is previousItemId != itemId, together with primaryFragment being non-null. The force flag exists to reapply caps, for example after fragments are added, and the code already lets a forced call for the same page fall through to a full transaction. Telling listeners "the page changed" in that case would be wrong. So a forced call on the page already applied stays silent. The primaryFragment check costs nothing and keeps the callback's fragment argument honest, since that variable is only set inside the loop when the key matches.

I considered letting the listener fire wherever primaryItemId is assigned. At that point nothing has been applied yet, and the transaction could still bail out on transaction.a.isEmpty(). I also considered reusing the existing fragmentEventDispatcher.callbacks list. That path currently throws through RememberCoroutineScope.unexpectedElement when any callback is registered, and it is per-fragment event plumbing, not a page-level signal. Mixing the two would change behaviour for code relying on that list staying empty.

Here is an example. On the first call the pager sits on item 0, fragment 0 is added, and primaryItemId is -1. Today the method sets primaryItemId to 0, resumes fragment 0, and returns with nobody told. With the new lines, each listener also receives (-1, 0, fragment0) after dispatch. The -1 is simply the constructor's initial value, which the interface javadoc states.

A second example: the user settles on item 2, and the fragment for key 2 is not yet added. Today and afterwards, the method returns without touching primaryItemId, so it stays 0 and no listener is called. Once that fragment is added and the method runs again, primaryItemId becomes 2 and listeners get (0, 2, fragment2). A later updateFragmentMaxLifecycle(true) on item 2 still rebuilds the transaction, but previousItemId equals itemId, so no callback follows.

One edge remains. If a call updates primaryItemId but then returns on an empty transaction, that change is never announced, and a later call for the same page sees no difference. I accept this, because listeners should only hear about changes that were actually applied. The primary fragment is added and sits in the same map the loop walks, so that return is probably not reachable in this situation. Listeners run synchronously on the caller's thread, which the javadoc says. The class header comment needs a sentence about listeners so it no longer describes the class as purely silent.

Tests should pin down the following. The first successful update reports -1 as the previous id. A page change reports old and new ids and the resumed fragment, after the events were dispatched. A forced update on the same page produces no callback. A missing or unadded fragment produces none, and the later successful retry does. A scroll state other than 0 suppresses the callback. Duplicate registration yields one call per change, removing a listener inside its callback stops later calls, and a null listener is rejected.

Existing behaviour is otherwise untouched. The early returns, the STARTED and RESUMED caps, menu visibility, the event list order and the public fields all stay as they are. A caller that never registers a listener walks an empty list at the end of each successful change and sees no difference.

@@ -4,7 +4,9 @@
  * other added fragment is set to STARTED with its menu hidden. updateFragmentMaxLifecycle reads
  * the adapter's fragment map, fragment manager and item count, plus the viewPager field, which
  * must be assigned before the first call, for example from getViewPager. primaryItemId remembers
- * the last page applied, so repeated calls for the same page do nothing unless forced.
+ * the last page applied, so repeated calls for the same page do nothing unless forced. Registered
+ * primary item listeners are told of each change of page once it has been applied; forced calls
+ * for the page already applied notify nobody.
  */
 package easy.launcher;
 
@@ -28,11 +30,40 @@
     public long primaryItemId;
     public final FragmentAdapter adapter;
     public ViewPager2 viewPager;
+    private final CopyOnWriteArrayList<PrimaryItemListener> primaryItemListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a different page's fragment becomes the resumed primary fragment. The previous
+     * id is -1 the first time a page is applied.
+     */
+    public interface PrimaryItemListener {
+        void onPrimaryItemChanged(long previousItemId, long newItemId, Fragment primaryFragment);
+    }
 
     public FragmentMaxLifecycleEnforcer(FragmentAdapter adapter) {
         this.adapter = adapter;
         // -1 matches no page position, so the first call is never skipped as a repeat.
         this.primaryItemId = -1L;
+    }
+
+    /**
+     * Registers a listener for primary page changes. A listener already registered is not added a
+     * second time. Listeners run on the thread that calls updateFragmentMaxLifecycle, at the end of
+     * that call, once the fragment event lists have been dispatched.
+     */
+    public void addPrimaryItemListener(PrimaryItemListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        this.primaryItemListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered. Safe to call from inside
+     * onPrimaryItemChanged.
+     */
+    public void removePrimaryItemListener(PrimaryItemListener listener) {
+        this.primaryItemListeners.remove(listener);
     }
 
     /**
@@ -75,6 +106,7 @@
         // If the page's fragment is missing or not yet added, primaryItemId stays unchanged, so a
         // later call retries.
         if (fragment != null && fragment.isAdded()) {
+            long previousItemId = this.primaryItemId;
             this.primaryItemId = itemId;
             androidx.fragment.app.a0 fragmentManager = fragmentAdapter.fragmentManager;
             androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
@@ -120,6 +152,17 @@
             for (List events : (ArrayList<List>) arrayList) {
                 FragmentEventDispatcher.dispatchAll(events);
             }
+            // Forced calls for the page already applied reach here too; listeners only hear of a
+            // real change of page.
+            if (primaryFragment != null && previousItemId != itemId) {
+                notifyPrimaryItemChanged(previousItemId, itemId, primaryFragment);
+            }
+        }
+    }
+
+    private void notifyPrimaryItemChanged(long previousItemId, long newItemId, Fragment primaryFragment) {
+        for (PrimaryItemListener listener : this.primaryItemListeners) {
+            listener.onPrimaryItemChanged(previousItemId, newItemId, primaryFragment);
         }
     }
 }
